The game is launched with a mode string, and the button-relabelling code already handles an "en" mode in which the labels are English words. The round setup only handles "es", though. Launched with "en", no picture is loaded and no expected answer is set, so no tap can ever be judged correct and the game cannot advance.

Please make "en" a working mode. The player should see the picture and answer with its English word, both in the button topics and in the typed quiz topics. Every word should still be asked exactly once per game, as in "es" mode. "es" mode must behave exactly as it does today.

Today the round is prepared in two places: once at the end of valoresIniciales for round 0, and again in SigValor for every later round. Both sit inside `if (miOperacion.equals("es"))`. That branch takes the shuffled English entry `vArrayIngles.get(i)` as the drawable name. It then looks up that entry's index in the unshuffled `listaIngles` and sets `resultado2` to the Spanish word at the same index in `listaEspanol`. Nothing handles "en". With that mode, `uri`, `imageview` and `resultado2` stay unset after setup.

A tap is compared with `valor_boton.equals(resultado2)`, which is always false against null. So every tap counts as an error and the delayed check never advances. The typed quiz path upper-cases `resultado2`, so it would most likely fail outright.

The obvious fix is to copy the "es" branch and set `resultado2 = vArrayIngles.get(i)` for "en". That runs into the button code, though. In "en" mode it does `vArrayBotones2=aleatorioPalabras(vArrayIngles)`, and that shuffles `vArrayIngles` in place on every round. If "en" rounds walked `vArrayIngles` by index, each round would read from a freshly reshuffled list. Words would repeat and others would never be asked.

"es" mode avoids this only because it walks `vArrayIngles` while the buttons shuffle `vArrayEspanol`. So I mirror that. In "en" mode the rounds walk `vArrayEspanol`, which is shuffled once during setup and never again in this mode. For the Spanish entry at round i, I find its index in `listaEspanol`. The English word at that index in `listaIngles` becomes both the drawable name and the expected answer. The picture stays the same drawable family in both modes, so the "0"-suffixed success images still resolve.

To avoid keeping two copies of this logic in step, I move the round loading into one method, cargarRonda. Both valoresIniciales and SigValor call it. In valoresIniciales the "es" block keeps its `vIntentOperacion="0"` assignment, and the picture and answer loading moves into the shared method. In cargarRonda, a mode other than "es" or "en" returns before touching the picture. That matches today's behaviour for unknown modes, where neither branch runs.

I also fix the comment in MezclarBotones. It currently says the in-place shuffle does not affect the answer lookup. With the new scheme it should say that round order is safe because each mode walks the list the buttons do not shuffle.

An example with "es", where `listaIngles` starts cat, dog and `listaEspanol` starts gato, perro. If the shuffled `vArrayIngles` starts with dog, round 0 shows "dog" and expects "perro", both before and after the change.

The same lists with "en", where the shuffled `vArrayEspanol` starts with perro. Today round 0 shows nothing and expects null. With the new lines, pos is 1, so the picture is "dog" and `resultado2` is "dog". The button code then gathers five other English words from the reshuffled `vArrayIngles`. Its `!=` filter compares references. That still works, because the cloned list shares the same String objects as `listaIngles`, just as `vArrayEspanol` does with `listaEspanol` today.

Edge cases stay as they are in "es". A duplicate word in a list makes `indexOf` pick the first pairing. Lists of different lengths could give an index past the end of the other list and throw. The button filling still needs at least seven entries.

A test should cover both modes.
- In "en" mode, each round's `resultado2` is the `listaIngles` partner of `vArrayEspanol.get(i)`.
- Across a full "en" game, every English word is the answer exactly once.
- In "es" mode, the pairing is unchanged.

@@ -289,16 +289,9 @@
 		if (miOperacion.equals("es")) 
 		{		// Entre Ingles y Español
 			vIntentOperacion="0";
-			uri = vArrayIngles.get(i);
-			imageResource = getResources().getIdentifier(uri, "drawable", getPackageName());
-			imageview = (ImageView)findViewById(R.id.imagenView);
-		    imageview.setImageResource(imageResource);
-		    // The picture name is the shuffled English entry; its index in the unshuffled English
-		    // list picks the Spanish answer. If the entry sits at index 4 of listaIngles,
-		    // resultado2 is listaEspanol.get(4).
-		    int pos = listaIngles.indexOf(vArrayIngles.get(i));
-		    resultado2=listaEspanol.get(pos);
-		}
+		}
+		// Loads the picture and the expected answer of round 0 for either mode.
+		cargarRonda();
 
 		
 		// Only the button topics fill the buttons here; topic 0 and the quiz topics skip this
@@ -410,17 +403,8 @@
 	//Nueva pantalla
 	public void SigValor(){
 
-		if (miOperacion.equals("es")) 
-		{									// Entre Ingles y Español
-
-			// Loads round i the same way valoresIniciales loaded round 0.
-			uri = vArrayIngles.get(i);
-			imageResource = getResources().getIdentifier(uri, "drawable", getPackageName());
-			imageview = (ImageView)findViewById(R.id.imagenView);
-		    imageview.setImageResource(imageResource);
-			int pos = listaIngles.indexOf(vArrayIngles.get(i));
-		    resultado2=listaEspanol.get(pos);
-		}
+		// Loads round i the same way valoresIniciales loaded round 0.
+		cargarRonda();
 		// Relabels the buttons for the new answer, whatever the topic.
 		MezclarBotones();
 
@@ -471,6 +455,37 @@
 		finish();
 	}
 	
+	//Carga la imagen y la respuesta de la ronda i
+	public void cargarRonda(){
+		String palabraIngles;
+		if (miOperacion.equals("es")) 
+		{		// Entre Ingles y Español
+			// The picture name is the shuffled English entry; its index in the unshuffled English
+			// list picks the Spanish answer. If the entry sits at index 4 of listaIngles,
+			// resultado2 is listaEspanol.get(4).
+			palabraIngles = vArrayIngles.get(i);
+			int pos = listaIngles.indexOf(palabraIngles);
+			resultado2=listaEspanol.get(pos);
+		}
+		else if (miOperacion.equals("en")) 
+		{		// Entre Español e Ingles
+			// Rounds walk the shuffled Spanish list, because MezclarBotones reshuffles
+			// vArrayIngles in this mode. The paired English entry names the picture and is the
+			// answer.
+			int pos = listaEspanol.indexOf(vArrayEspanol.get(i));
+			palabraIngles = listaIngles.get(pos);
+			resultado2=palabraIngles;
+		}
+		else
+		{
+			return;
+		}
+		uri = palabraIngles;
+		imageResource = getResources().getIdentifier(uri, "drawable", getPackageName());
+		imageview = (ImageView)findViewById(R.id.imagenView);
+	    imageview.setImageResource(imageResource);
+	}
+	
 	//Generar números aleatorios
 	public ArrayList<Integer> aleatorio(int vFin){
 		// Returns the numbers 1 to vFin in random order; for vFin 10 that is a permutation of 1 to
@@ -505,8 +520,8 @@
 		{		
 
 			// vArrayBotones2 becomes the same list object as vArrayEspanol (or vArrayIngles), so
-			// this shuffle also reorders it. The answer lookup is not affected, because it uses
-			// the unshuffled lists.
+			// this shuffle also reorders it. Round order is not affected, because each mode walks
+			// the other list in cargarRonda, and the answer lookup uses the unshuffled lists.
 			vArrayBotones2=aleatorioPalabras(vArrayEspanol);
 		}
 		if (miOperacion.equals("en"))
